Three settings that are seeded on first run (whether notifications beep, whether sharing happens automatically, and the interval between repeated requests) have no way to be read or changed through the local config class. Screens that want to offer these as user options would have to reach into the preferences file by key and repeat the defaults themselves. Please make all three readable and writable like the other settings, with the same defaults that first run seeds. The interval should never be saved as zero or a negative number.

The config class seeds a batch of keys in `init` whenever the stored system version is 0. Some of them have matching accessors, such as the ignored version code, the first-run and back flags, and the network mode. Others are written once and never touched again. Three of those look like real user-facing settings: `Constants.IS_BEEP_NOTICE` (seeded true), `Constants.AUTO_SHARE` (seeded false) and `Constants.REQUESTE_DURING_TIME` (seeded 5). Nothing in the class reads them back or lets them be changed, so the seeded values are dead data. The only alternative for a caller is to open the "config" preferences itself and know the key and the fallback.

I want one getter and one setter for each, following the existing pattern. The getter reads from `preferences` with a fallback. The setter opens an editor, puts the value and commits synchronously, like every other setter here. The getters' fallbacks must match what `init` seeds. That way a caller gets the same answer whether the file was seeded normally or the key went missing: true for the beep flag, false for auto share, 5 for the interval.

For the beep flag I mirror `getIsBack`/`setIsBack`, with the `Boolean` wrapper and the `Is` prefix. For auto share I also use `Boolean`, to keep the types consistent with the other flags. I place the beep accessors next to the back flag. Auto share and the interval go after `setNetworkMode`, since that is where the request-related settings sit.

The interval needs a little more care. The number 5 would otherwise appear twice, once in `init` and once as the getter's fallback. Two copies of the same magic number drift apart easily, so I introduce a private static constant `DEFAULT_REQUEST_DURING_TIME = 5` next to `DB_NAME` and use it in both places. The seeded value stays exactly 5, so a file seeded before this change and one seeded after hold the same number. The key name and the stored type (an int) are unchanged, so nothing already saved is reinterpreted.

The setter for the interval is where the one real decision sits. A repeat interval of 0 or below makes no sense: at best it means "as fast as possible", at worst it means a busy loop of requests. I store `Math.max(1, duringTime)`, so anything below 1 becomes 1. I considered clamping in the getter instead. But clamping on write keeps what is on disk honest, and it keeps the getter a plain read like all its siblings. I don't name a unit, because neither the key nor the seed says whether it is seconds or something else. The clamp only promises a positive value.

Some examples. On a fresh install today, the only way to learn the interval is a raw `getInt` on the preferences with the right key. With the new accessors, `getRequestDuringTime()` returns 5 straight after construction. `setRequestDuringTime(10)` followed by the getter gives 10. `setRequestDuringTime(0)` or `setRequestDuringTime(-3)` gives 1 on read. For the flags, a fresh file gives `getIsBeepNotice()` true and `getAutoShare()` false. `setIsBeepNotice(false)` then reads false, and it survives constructing a new `DbConfig`, because `init` finds a non-zero version and writes nothing.

Edge cases. After `clear()`, all keys are gone. The next `DbConfig` re-seeds them, and the getters return the seeded defaults again. Between the clear and the next construction, the fallbacks give the same values, which is exactly why they must match the seed. Passing null to the `Boolean` setters would fail on unboxing, just as it does today for `setIsFirst` and `setIsBack`. I keep that behaviour consistent rather than adding a special case for only these two. The logout branch of `updateUserInfo(null)` does not touch these keys, and I leave it that way. They are device and app preferences, not part of the signed-in user, so they should survive a logout like the network mode does.

Inside `init` I add a short comment above the auto-share line saying these seeded values are read back through accessors whose fallbacks match. That makes it obvious to the next person that changing a seed means changing the getter too. On the interval line I reference the new constant instead of the literal. No existing comment becomes false: the class header speaks of a getter and setter for each key, and these accessors bring the class closer to that.

Existing callers are untouched. They construct `DbConfig` and read the company id, user type, token, coordinates, log type and user id. None of those paths change, and the new methods are purely additive. The test that round-trips token, user type, mobile and avatar and then logs out keeps passing, since none of those setters or `updateUserInfo` change.

A test should pin down four things. First, the three defaults on a freshly constructed instance: true, false and 5. Second, that each setter's value is visible from a second `DbConfig` on the same context. Third, the clamp: 0 and a negative number both read back as 1, while a normal value like 10 is kept as is. Fourth, that `updateUserInfo(null)` leaves the beep flag, auto share and interval as they were.

@@ -32,6 +32,8 @@
 	 */
 	private SharedPreferences preferences;
 	private final String DB_NAME = "config";
+	/** Seeded by init and used as the fallback of getRequestDuringTime. */
+	private static final int DEFAULT_REQUEST_DURING_TIME = 5;
 	private Context context;
 
 	/**
@@ -120,6 +122,8 @@
 			editor.putInt(Constants.USER_TYPE, 0);
 			editor.putFloat(Constants.DENSITY, dm.density);
 			editor.putInt(Constants.NETWORK_MODE, 0);
+			// Auto share, beep notice and request interval are read back through accessors whose
+			// fallbacks match the values seeded here.
 			editor.putBoolean(Constants.AUTO_SHARE, false);
 			editor.putString(Constants.USER_ID, "");
 			editor.putString(Constants.USER_NAME, "");
@@ -133,7 +137,7 @@
 			editor.putString("WX", "");
 			editor.putBoolean(Constants.IS_BEEP_NOTICE, true);
 			editor.putBoolean(Constants.IS_AGREE_PROTOCOL, false);
-			editor.putInt(Constants.REQUESTE_DURING_TIME, 5);
+			editor.putInt(Constants.REQUESTE_DURING_TIME, DEFAULT_REQUEST_DURING_TIME);
 			// The commit is synchronous, so the defaults are on disk before the constructor
 			// returns.
 			editor.commit();
@@ -216,6 +220,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Whether notifications should beep. init seeds this as true and the getter falls back to
+	 * true as well, so the sound stays on until it is turned off.
+	 */
+	public Boolean getIsBeepNotice() {
+		return preferences.getBoolean(Constants.IS_BEEP_NOTICE, true);
+	}
+
+	public void setIsBeepNotice(Boolean b) {
+		Editor editor = preferences.edit();
+		editor.putBoolean(Constants.IS_BEEP_NOTICE, b);
+		editor.commit();
+	}
+
 	public int getWidth() {
 		// Returns 480 only when the seeded width is missing; getHeight and getDensity fall back
 		// the same way.
@@ -240,6 +258,36 @@
 		editor.commit();
 	}
 
+	/**
+	 * Whether sharing happens automatically. init seeds this as false, with the same fallback.
+	 */
+	public Boolean getAutoShare() {
+		return preferences.getBoolean(Constants.AUTO_SHARE, false);
+	}
+
+	public void setAutoShare(Boolean b) {
+		Editor editor = preferences.edit();
+		editor.putBoolean(Constants.AUTO_SHARE, b);
+		editor.commit();
+	}
+
+	/**
+	 * The interval between repeated requests. Falls back to the seeded default when the key is
+	 * missing.
+	 */
+	public int getRequestDuringTime() {
+		return preferences.getInt(Constants.REQUESTE_DURING_TIME, DEFAULT_REQUEST_DURING_TIME);
+	}
+
+	/**
+	 * Values below 1 are stored as 1, so an interval written here is never zero or negative.
+	 */
+	public void setRequestDuringTime(int duringTime) {
+		Editor editor = preferences.edit();
+		editor.putInt(Constants.REQUESTE_DURING_TIME, Math.max(1, duringTime));
+		editor.commit();
+	}
+
 	public String getUserId() {
 		return preferences.getString(Constants.USER_ID, "");
 	}
